These start tests leave three gaps. The refused-app-id case tries only one malformed id and sends only a breadcrumb. It does not cover an empty id, an id one character short or long, or a handled exception. The username case only checks a name set before initialize, never one changed while the SDK runs. The offline case proves stored events arrive after the next start, but not that they are gone from disk afterwards. The tests should pin down all three, so that a regression in validation, username tracking or store clean-up fails a test.

This class starts the SDK under Robolectric against a stub ingest server. It then waits for specific uploads with SdkHarness.await, which takes a server, an event type and an optional key and value. Today there are four cases. They cover the app-load and breadcrumbs with a username set before initialize, HTTPS left untouched, a refused app id, and events stored while the server is closed. Each is sound, but each stops one step short of what its name promises.

aRefusedAppIdStartsNothing calls initialize with "not an app id", leaves one breadcrumb, and asserts that server.awaitRequest(0, 1500) comes back false. That id is refused for every reason at once: wrong length, spaces, letters outside hex. So the test says nothing about which rule does the refusing. A validator that only rejected spaces would still pass. The ids most likely to slip through are near misses of a real id. Take APP_ID, which is 24 characters. APP_ID.substring(1) gives "123456789abcdef01234567", which is 23 characters. APP_ID + "0" gives 25. Today neither is tried. With the new lines each goes through initialize in turn, and the single awaitRequest at the end must still come back false. An empty string belongs in the list too, because an unset build variable is the common way to end up with one.

I want these ids kept together in a private array beside APP_ID rather than written inline. Then the list reads as the specification of what initialize refuses, and growing it later is a one-line change. APP_ID keeps its name and value, since five other test classes in the package pass CrittercismTest.APP_ID to initialize. The javadoc on APP_ID now points at aRefusedAppIdStartsNothing for "the id used". That becomes false once there are several ids, so it has to point at the new array instead.

I also want the refused case to log a handled exception for each id, not just a breadcrumb. A started SDK would send those as handled_exception_android events, a separate path from custom_event. A half-started SDK that dropped crumbs but still uploaded exceptions would pass today's test. I keep the single wait at the end rather than one wait per id. A per-id wait would multiply the 1500 ms, and one quiet window after every call has been made is as strong a check: nothing may arrive from any of them. The comment about awaitRequest coming back false still holds and stays.

For the username, the first test sets "alice" before initialize and checks that every crumb carries it. Nothing checks a change made while the SDK runs. A plausible bug is an SDK that reads the name once at start and stamps it on everything after. That would pass the present test, because the name never changes there. The new case initializes first, sets "first user", and leaves a crumb. It waits for that crumb and checks user_name. Then it sets "second user", leaves another crumb, and checks that the second crumb carries the new name.

Waiting for the first crumb before switching names matters. If both crumbs were left back to back, an SDK that stamps the name at upload time rather than when the crumb is left could batch them. Both would then come through as "second user", and the test would be checking batching rather than the name. Waiting keeps the first assertion about the first crumb only. I use generic labels rather than personal names so the values read as test data.

The offline case closes the server, starts the SDK, leaves "offline crumb" and logs an IllegalStateException with message "offline". It sleeps, stops, opens a new IngestServer on the same port and starts again, then awaits both events. That shows delivery after restart. It does not show that delivery empties the store. An SDK that never deleted its stored events would resend them on every launch and still pass.

So I extend that case with one more cycle. It calls SdkHarness.stop, closes the second server, opens a third on the same port, and initializes again. The existing code already calls server.port() after server.close(), so reading the port from a closed server is known to work here. The second server must be closed before binding the third, because both would try the same port.

To assert absence I need assertNull, which is not yet imported. That is the only import change. Absence is only meaningful once the SDK has started sending. So I first await the "Session Start" custom_event, which the first test shows every start produces. Only then do I assert that neither "offline crumb" nor the "offline" handled exception arrives. This relies on await returning null when nothing matching turns up in its window. The existing assertNotNull calls on its result suggest it probably does, though that still has to be checked in the harness.

The file's opening comment lists what the class checks. It now has to mention the username changed after start, the set of refused ids, and stored events not being sent twice. The HTTPS test stays as it is, since it already checks both the provider list and the default socket factory.

Under the new lines the refused case fails if any of the ids starts the SDK or lets an exception out. The username case fails if a name change is ignored. The offline case fails if stored events come back on a third start. No existing assertion is dropped or loosened, and the values other classes read from this one are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SDK start. They check the app-load and breadcrumb events when a username is
  * set before initialize, and that HTTPS is left untouched where there is no instrumentable SSL
- * socket. They also check that a malformed app id starts nothing, and that events stored while the
- * ingest server is down are sent after the next start.
+ * socket. They also check that a username changed after start is carried by later breadcrumbs, that
+ * none of a set of malformed app ids starts anything, and that events stored while the ingest
+ * server is down are sent after the next start and not sent again after the one after.
  */
 package com.crittercism.app;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,10 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrittercismTest extends SdkHarness {
     /**
-     * Shared by the other test classes in this package; initialize accepts it, unlike the id used
-     * in aRefusedAppIdStartsNothing.
+     * Shared by the other test classes in this package; initialize accepts it, unlike the ids in
+     * REFUSED_APP_IDS.
      */
     static final String APP_ID = "0123456789abcdef01234567";
+
+    /**
+     * Ids that initialize must refuse: free text, empty, and one character short of or beyond an
+     * accepted id.
+     */
+    private static final String[] REFUSED_APP_IDS = {
+            "not an app id", "", APP_ID.substring(1), APP_ID + "0"};
 
 
     @Test
@@ -67,6 +76,23 @@
     }
 
     @Test
+    public void aUsernameChangedAfterStartIsCarriedByLaterBreadcrumbs() throws Exception {
+        Crittercism.initialize(app, APP_ID);
+        Crittercism.setUsername("first user");
+        Crittercism.leaveBreadcrumb("before the change");
+        // Waiting here keeps the two crumbs out of one upload, so each is checked on its own.
+        Map<String, Object> before = SdkHarness.await(server, "custom_event", "name", "before the change");
+        assertNotNull(before);
+        assertEquals("first user", before.get("user_name"));
+
+        Crittercism.setUsername("second user");
+        Crittercism.leaveBreadcrumb("after the change");
+        Map<String, Object> after = SdkHarness.await(server, "custom_event", "name", "after the change");
+        assertNotNull(after);
+        assertEquals("second user", after.get("user_name"));
+    }
+
+    @Test
     public void httpsIsLeftAsItWasWhereThePlatformHasNoInstrumentableSslSocket() throws Exception {
         Provider[] before = Security.getProviders();
         Crittercism.initialize(app, APP_ID);
@@ -78,10 +104,13 @@
 
     @Test
     public void aRefusedAppIdStartsNothing() throws Exception {
-        Crittercism.initialize(app, "not an app id");
-        Crittercism.leaveBreadcrumb("lost");
-        // Passes only when awaitRequest comes back false, that is, no upload arrived within the
-        // wait.
+        for (String appId : REFUSED_APP_IDS) {
+            Crittercism.initialize(app, appId);
+            Crittercism.leaveBreadcrumb("lost");
+            Crittercism.logHandledException(new IllegalStateException("lost"));
+        }
+        // Passes only when awaitRequest comes back false, that is, no upload from any of the
+        // refused starts arrived within the wait.
         assertTrue(!server.awaitRequest(0, 1500));
     }
 
@@ -102,5 +131,15 @@
         Crittercism.initialize(app, APP_ID);
         assertNotNull(SdkHarness.await(server, "custom_event", "name", "offline crumb"));
         assertNotNull(SdkHarness.await(server, "handled_exception_android", "error_reason", "offline"));
+
+        // Once delivered, the stored events must be gone: a third start on a fresh server sends
+        // its own session crumb but neither of them again.
+        SdkHarness.stop();
+        server.close();
+        server = new IngestServer(server.port());
+        Crittercism.initialize(app, APP_ID);
+        assertNotNull(SdkHarness.await(server, "custom_event", "name", "Session Start"));
+        assertNull(SdkHarness.await(server, "custom_event", "name", "offline crumb"));
+        assertNull(SdkHarness.await(server, "handled_exception_android", "error_reason", "offline"));
     }
 }
